The `DIndicator` entity metadata gives callers no named handle on the `dbId` key property. It exists only as an anonymous first element of `allProperties`, and the metadata itself has no accessor for the key. There is also no way to turn a property name, such as a field requested through the API, or a numeric property id into the matching property. Every caller has to scan the array itself.

The metadata should expose the key property by name and report it as the id property. It should also resolve properties by name or id, failing clearly on unknown ones. The existing ids, order and entity registration must stay as they are.

Today the metadata class declares `id`, `name` and `category` as public static properties. The key column is built inline as the first element of `allProperties`, with ordinal 0, property id 1, type long, name "dbId", the key flag set and db name "dbId". Nothing else refers to it. Code that wants to sort or filter by the key, or check which property is the key, has to write `allProperties[0]`. That quietly depends on the array order and on the comment saying dbId comes first. There is also no accessor for the key property, even though `getIdGetter` already shows that `getDbId` supplies the entity id.

The second gap is lookup. The cursor reads property ids straight from the static fields, which works because it knows them at compile time. A caller holding only a string, such as a field a client wants to sort on, or a numeric id from elsewhere in the schema, has nothing to call. It would have to loop over `allProperties` and compare fields by hand. That logic belongs with the metadata, because only this class knows the full property set.

I will pull the key out into its own `public static final Property<DIndicator> dbId`. It goes right after the `// Properties.` marker and before `id`. The constructor arguments stay exactly as today: `instance, 0, 1, long.class, "dbId", true, "dbId"`. `allProperties` then lists `dbId, id, name, category`, the same order and the same objects as before, so nothing relying on the array changes. The field still comes after `instance`, as the existing comment requires for static initialization, so `instance` is non-null when the property is built.

For the key, I add `getIdProperty()` returning `dbId`. I add it without `@Override`. The interface this file implements already compiles without that method, so it is probably not declared there. Tagging it would risk a compile error, while a plain public method is harmless either way. The old-style prefix naming that generated metadata often uses would look out of place here, so I name the static field after the property, like its siblings.

For lookup, I add two static methods next to the other entity-level accessors: `getPropertyByName(String)` and `getPropertyById(int)`. Each walks `allProperties` and compares `property.name` or `property.id`. Both fields are public on `Property`; the cursor already reads `.id` from these static fields.

I considered returning null for a miss. I prefer an `IllegalArgumentException` that names the bad value. A null would surface later as an unrelated NullPointerException inside query building, and an unknown column name is a caller error worth reporting right away. A null name matches nothing, because `property.name.equals(null)` is false, so it also lands in the exception rather than throwing NullPointerException. I considered a static map keyed by name, but with four properties a linear scan is simpler. It also avoids one more static field that must be ordered after `allProperties`.

One naming trap needs care. There is a static property called `id` whose name is "id" and whose numeric property id is 2. The key is "dbId" with property id 1. So `getPropertyByName("id")` must return the plain long column, not the key, and `getPropertyById(1)` must return `dbId`. The scan compares the right field in each method, so both behave that way. Lookups are case-sensitive, matching how the names are declared.

Some examples. Today, resolving "category" means hand-scanning the array. With the change, `getPropertyByName("category")` returns the property with ordinal 3 and id 4, the same object as `DIndicatorInfo.category`. `getPropertyByName("dbId")` returns the new `dbId` field, ordinal 0 and id 1, which is also what `getIdProperty()` returns and what `allProperties[0]` still holds. `getPropertyById(3)` returns `name`. `getPropertyById(5)` throws `IllegalArgumentException` with "Unknown DIndicator property id: 5". `getPropertyByName("unit")` throws with "Unknown DIndicator property: unit".

Callers keep working unchanged. The service and the test register `DIndicatorInfo.instance`, and the cursor reads `idGetter`, `id.id`, `name.id` and `category.id`. All of these keep their values, and the store sees the same property list. A test should pin down the cases above: that `allProperties` still has `dbId` first and flagged as the key, and that `getIdProperty()` is the same instance as `allProperties[0]`. It should check name and id lookups for all four properties, especially the "id" versus "dbId" distinction, and check that unknown names, null and unknown ids throw. I also extend the header comment to mention the lookups. The comment above `allProperties` stays accurate, since dbId is still first and still the key.

@@ -1,6 +1,7 @@
 /*
  * Static metadata describing DIndicator to ObjectBox: entity id 2, four properties including the
- * dbId key, an id getter and the factory for DIndicatorCursor.
+ * dbId key, an id getter and the factory for DIndicatorCursor. Properties can also be looked up
+ * by name or by property id.
  */
 package pl.obsalix.backend.store.indicator;
 
@@ -22,6 +23,11 @@
     public static final DIndicatorInfo instance = new DIndicatorInfo();
 
     // Properties.
+    /**
+     * dbId is the key property (ordinal 0, id 1). It is exposed so queries can sort or filter by
+     * the key without indexing into allProperties.
+     */
+    public static final Property<DIndicator> dbId = new Property<DIndicator>(instance, 0, 1, long.class, "dbId", true, "dbId");
     public static final Property<DIndicator> id = new Property<DIndicator>(instance, 1, 2, long.class, "id");
     /**
      * name and category are String properties with ids 3 and 4. DIndicatorCursor uses these ids
@@ -33,8 +39,7 @@
      * dbId is first and flagged as the key, while id is a plain long column. New properties must
      * be declared after instance, which they need during static initialization.
      */
-    public static final Property<DIndicator>[] allProperties = new Property[]{
-            new Property<DIndicator>(instance, 0, 1, long.class, "dbId", true, "dbId"), id, name, category};
+    public static final Property<DIndicator>[] allProperties = new Property[]{dbId, id, name, category};
 
     @Override
     public io.objectbox.internal.IdGetter<DIndicator> getIdGetter() {
@@ -44,6 +49,13 @@
     @Override
     public Property<DIndicator>[] getAllProperties() {
         return allProperties;
+    }
+
+    /**
+     * Returns the key property, the one whose value the id getter reports.
+     */
+    public Property<DIndicator> getIdProperty() {
+        return dbId;
     }
 
     @Override
@@ -67,6 +79,35 @@
     }
 
     /**
+     * Returns the property with the given name. Names are case-sensitive, so "id" is the plain
+     * long column and "dbId" is the key.
+     *
+     * @throws IllegalArgumentException if DIndicator has no property with that name
+     */
+    public static Property<DIndicator> getPropertyByName(final String propertyName) {
+        for (final Property<DIndicator> property : allProperties) {
+            if (property.name.equals(propertyName)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Unknown DIndicator property: " + propertyName);
+    }
+
+    /**
+     * Returns the property with the given property id.
+     *
+     * @throws IllegalArgumentException if DIndicator has no property with that id
+     */
+    public static Property<DIndicator> getPropertyById(final int propertyId) {
+        for (final Property<DIndicator> property : allProperties) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Unknown DIndicator property id: " + propertyId);
+    }
+
+    /**
      * Id getter.
      */
     public static final class IdGetter implements io.objectbox.internal.IdGetter {
